When the topic category request fails, the picker only shows a brief toast and leaves an empty list. The same blank list appears, with no message at all, when the server returns no categories. The only way out is to close the screen and open it again from the posting page. The picker should tell the user plainly when loading failed or found nothing, and let them either try again on the spot or close the screen. Closing should still return no topic to the caller. A repeated load must never list a topic twice.

Right now the activity sends one category request from initView and has no other path to load data. In receiveMsgPresenter, when response1.getSuccess() is false, it shows a Toast built from response.getMessage() and returns. When the content is null or empty, the list is simply left alone. In both cases the user ends up looking at an empty ListView under the "话题选择" header. Their only control is the close button in the corner, which finishes without setResult.

The cause is that getClassify is private and called once, and nothing in the reply handler offers a way back into it. The toast also vanishes after a moment, so the user may not even see why the list is blank. The empty-content branch gives no feedback at all.

I want a modal prompt in both situations. For a failed request, its title says loading failed and its body carries the server's message. For a successful reply with no items, it says there are no selectable topics. It has two buttons: "重试" calls getClassify again, and "取消" calls finish(). Cancelling ends the screen with no setResult, exactly like the close button. Both callers start this activity expecting result code 100 with the "result" and "id" extras, so they probably already ignore any other code, and nothing changes for them.

The code suggests a couple of alternatives. I could keep the toast and make the title or header tappable to reload, but that is undiscoverable. I could also retry automatically, but a failing server would then be hammered with requests the user never asked for. An AlertDialog from the platform needs no layout changes. I cannot add a retry view to community_send_layout without touching a resource this class only reads. I make the dialog non-cancelable so a back press or outside tap cannot leave the user on the blank list again. The close button still works after "重试" is chosen.

Retrying raises two follow-on problems. First, a user could trigger a second request while one is still in flight, and with asynchronous replies both could arrive. So getClassify gets an isLoading field: it returns early if a request is outstanding, and otherwise sets the flag. The "post_classify_1000" case clears the flag as soon as it runs, before looking at success, so a failed reply re-enables retrying.

Second, the handler today appends with addAll. That was harmless with one request, but once a reply can arrive after an earlier one, appending could duplicate topics. I change the success path to clear classifyBeans and then addAll the new content before notifyDataSetChanged. The adapter keeps the same list instance, so clearing in place is what it needs; assigning a new list would cut the adapter off. The field's comment talks about appending, so I reword it to say the list is refilled in place. The handler comment about appending becomes a comment about replacing.

For the empty case I show the prompt only when classifyBeans is also empty. If a list is already filled and a reply comes back empty, I leave the topics alone rather than nag the user. Today the list can never already be filled at that point, but the condition keeps the behaviour sensible. The toast was the only use of Toast, so its import goes, and AlertDialog and DialogInterface are imported.

The helper, showRetryDialog, takes a title and a message; the message may be null for the empty case, which AlertDialog accepts. The reply comes back asynchronously, so the activity may already be finishing when it arrives, for example if the user hit close first. Showing a dialog on a finishing activity can leak a window or throw. So the helper returns early when isFinishing() is true.

Some examples. Suppose the first reply succeeds with three items. Both the old and new code end with three rows and no prompt, because clearing an empty list before adding changes nothing. Now suppose the first reply fails. Today the user gets a toast with response.getMessage() and a permanently empty list. With the change, a dialog titled "话题加载失败" shows that message. Tapping "重试" sends the request again with the same requestId "post_classify_1000". If that retry succeeds with three items, exactly three rows appear. If the reply succeeds with an empty content list, today nothing happens; now the "暂无可选话题" dialog appears with the same two choices.

A test should pin down five things. A failing reply followed by a successful retry leaves exactly the returned items in the adapter. Calling getClassify twice before any reply sends only one message to the presenter. "取消" finishes with the default canceled result and never code 100. A reply arriving after finish() shows no dialog. Tapping a row still returns 100 with the topic and id, since initData is untouched.

@@ -7,6 +7,8 @@
  */
 package com.draririx.k9community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.frame.cld_appframe.core.PresenterManager;
 import com.app.frame.cld_appframe.interfaces.IPresenter;
@@ -37,11 +38,15 @@
     private ListView mListview;
     private PostTopicPlateAdapter adapter;
     /**
-     * The adapter holds this same list instance, so appending to it and calling
+     * The adapter holds this same list instance, so refilling it in place and calling
      * notifyDataSetChanged is how the reply reaches the screen.
      */
     private List<RespPostTopicClassifyBean.Content> classifyBeans = new ArrayList<>();
     private IPresenter mPresenter = null;
+    /**
+     * True while a category request is waiting for its reply.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,34 @@
         mPresenter = PresenterManager.applyProtocolPresenter(this,
                 PostingPresenter.class);
         initView();
+    }
+
+    /**
+     * Offers to send the category request again, or to close the screen without a result.
+     */
+    private void showRetryDialog(String title, String message) {
+        // The reply may arrive after the user already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostTopicPlateActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClassify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the close button, no setResult, so the caller sees a canceled result.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -95,6 +128,11 @@
     }
 
     private void getClassify() {
+        // Only one request is in flight at a time; a retry while waiting does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ReqClassifyInfoBean reqClassifyInfoBean = new ReqClassifyInfoBean();
         ReqClassifyInfoBean.EntryMap map = new ReqClassifyInfoBean.EntryMap();
         // This request id is the same string that receiveMsgPresenter matches to recognise the
@@ -116,17 +154,22 @@
         String msgType = msg.getData().getString("presenter to ui");
         switch (msgType) {
             case "post_classify_1000":
+                isLoading = false;
                 ReqClassifyInfoBean reqClassifyInfoBean = (ReqClassifyInfoBean) msg.obj;
-                // On failure a toast is shown and the list stays as it was.
+                // On failure the list stays as it was and a dialog offers to retry or close.
                 if (!reqClassifyInfoBean.response1.getSuccess()) {
-                    Toast.makeText(PostTopicPlateActivity.this, reqClassifyInfoBean.response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("话题加载失败", reqClassifyInfoBean.response.getMessage());
                     return;
                 }
-                // Null or empty content changes nothing; otherwise the items are appended to the
-                // existing list, not swapped in.
+                // The items replace what the list held, so a retried request never shows a topic
+                // twice. Null or empty content leaves the list alone and, if it is still empty,
+                // offers to retry or close.
                 if (reqClassifyInfoBean.response1.getContent() != null && reqClassifyInfoBean.response1.getContent().size() > 0) {
+                    classifyBeans.clear();
                     classifyBeans.addAll(reqClassifyInfoBean.response1.getContent());
                     adapter.notifyDataSetChanged();
+                } else if (classifyBeans.isEmpty()) {
+                    showRetryDialog("暂无可选话题", null);
                 }
                 break;
         }
